FlexibleLayout gives every flexible space the same width, so a row can only be balanced evenly. A caller who wants one gap to be three times another has to register several spaces in a row and carry the extra child views. Let callers of addFlexibleSpace optionally state, as a whole number, how large a share of the leftover width a space takes, and divide that width in proportion. Calls without a share must keep today's even split, pixel for pixel. A share below one makes no sense and should be rejected with an IllegalArgumentException.

The even split is built into the arithmetic. The calculation takes the measured width, subtracts the padding, a 10-density allowance and the other recorded views, then divides what remains by flexibleSpaceCount. The result is a single int, mFlexibleViewsWidth, and onMeasure writes that same number into the layout params and the minimum width of every flexible space. Nothing in that path can tell one space from another, so the layout has no way to express a wide gap beside a narrow one.

A caller can approximate it today by calling addFlexibleSpace several times in succession, because each call records another space and the adjacent ones add up visually. That is awkward: a one to three split costs four child views where two would do, each of them attached and measured, and the intent is lost in a run of repeated calls. I want the proportion to belong to the space itself.

So each FlexibleSpace carries an integer share, and addFlexibleSpace gets an overload that takes it. The version without arguments passes 1. As far as I know the program, the toolbar helper casts its toolbar to FlexibleLayout and calls addFlexibleSpace with no arguments, next to addFixedSpace, so that form has to keep compiling and keep producing exactly the same widths.

LinearLayout has its own weight in its layout params, and leaning on that is the obvious alternative. I decide against it because this class already settles widths by hand after super.onMeasure, writing explicit values into the params of each space. Weights would mean replacing that mechanism, including the density allowance it holds back, and the risk of shifting existing rows by some pixels is too high for a small option.

The next choice is how to turn shares into pixels. The shortest route keeps one number, the width per unit of share, and multiplies it for each space. That loses too much to rounding when shares are large. With 290 pixels left and shares of 30 and 70, the unit is 2, the spaces get 60 and 140, and 90 pixels vanish. Multiplying first and dividing afterwards gives 87 and 203, which uses everything.

I therefore compute each part as leftover times share divided by the total of all shares, rounded down. With every share equal to 1 this is leftover divided by the number of spaces, which is precisely the present formula. The comment's example shows it: 460 minus 170 leaves 290, and two plain spaces get 145 each under the present lines and under the new ones. With shares of 1 and 3 the same 290 pixels become 72 and 217.

Rounding each part separately leaves up to a few pixels unassigned, 1 in the case of 72 and 217. I could hand the remainder to the last space, but the present code drops it too, and giving it away would change rows that exist now. It would also make two spaces with equal shares differ in width. The loss is always smaller than the number of flexible spaces, so it does not grow with the size of the shares.

The skip in onMeasure deserves care. At present a zero result means return early and leave the spaces as they are, and zero covers a negative leftover as well as one too small to give each space a pixel. I make the calculation return the sum of the parts it assigns. For plain spaces that sum is zero in exactly the same situations: with two spaces and 1 pixel left, both parts are 0, the sum is 0, and onMeasure returns as it does now.

Unequal shares bring one situation that cannot arise today, namely a space that receives nothing while another receives something. With 50 pixels left and shares of 1 and 99, the parts are 0 and 49. I think the adjustment should go ahead there, since skipping it would deny the large gap its room because of a tiny one. The small space simply gets a width and minimum width of 0, which is an honest rendering of its proportion.

Since the widths now differ, they need somewhere to live between the calculation and the loop that applies them. Storing each part in its FlexibleSpace is the simplest place, because that loop already has the view in hand and has checked its type. A parallel list or map would have to be kept in step with mViews for no gain. The old method name promises one width and no side effect, so the private method is renamed and documented to say that it assigns widths and returns their sum.

For overflow, the product of leftover and share is taken as a long, and the total of the shares is a long too. Pixel counts are modest, but a caller may pick a large share such as a million, and 290 pixels multiplied by ten million already exceeds an int. The final part never exceeds leftover, since no share is greater than the total, so casting it back to int is safe.

A share of zero or less has no useful meaning here. Zero would be a space that never gets width, and a negative one could cancel the total and end in a division by zero or a negative width. I reject both in the FlexibleSpace constructor with an IllegalArgumentException naming the value. The constructor runs before the view goes into mViews, so a refused call leaves the layout as it was. The existing one-argument constructor stays, with a share of 1.

Some comments become false and have to follow. The header says the leftover is split evenly and that onMeasure computes a shared width, the worked example ends with two equal spaces, and the explanation of zero should say that no space gets a pixel. I keep the example's numbers and extend it with the one to three case, so the reader sees the familiar result and the new one side by side.

Tests should pin the compatible side first: two plain spaces over 290 leftover pixels measure 145 each, and an indivisible leftover still drops its remainder. Then shares of 1 and 3 over the same width should give 72 and 217, and 30 and 70 should give 87 and 203, which guards against a per-unit shortcut. I would also cover 1 and 99 over 50 pixels, a row with no room left, and the rejection of 0 and of a negative share without a space being recorded.

@@ -1,10 +1,11 @@
 /*
- * Lays out children horizontally and splits the leftover width evenly among placeholder flexible
- * spaces. Views passed to addView are recorded and attached at once, while spaces are only
- * recorded in mViews in call order. After the normal measure pass, if a flexible space was
- * registered, onMeasure computes a shared width from the other recorded views. It then attaches
- * each flexible space at its recorded position, gives it that width and re-measures the recorded
- * views.
+ * Lays out children horizontally and splits the leftover width among placeholder flexible spaces,
+ * in proportion to the share each one was registered with. A space registered without a share
+ * counts as one, so a row of those is split evenly. Views passed to addView are recorded and
+ * attached at once, while spaces are only recorded in mViews in call order. After the normal
+ * measure pass, if a flexible space was registered, onMeasure computes the width of each flexible
+ * space from the other recorded views. It then attaches each flexible space at its recorded
+ * position, gives it its width and re-measures the recorded views.
  */
 package com.prirero.android.ui.elements;
 
@@ -46,12 +47,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (mContainsFlexibleSpace) {
-            mFlexibleViewsWidth = calculateFlexibleSpaceWidth();
+            mFlexibleViewsWidth = assignFlexibleSpaceWidths();
 
             // don't execute with bad data
             if (mFlexibleViewsWidth == 0) {
-                // Zero comes from no measured width yet, no flexible space, or no room left, so
-                // the spaces keep their current state.
+                // Zero comes from no measured width yet, no flexible space, or too little room to
+                // give any space a single pixel, so the spaces keep their current state.
                 return;
             }
 
@@ -65,9 +66,10 @@
                         // attached views registered before it.
                         super.addView(v, childIndex);
                     }
-                    ((LayoutParams) v.getLayoutParams()).width = mFlexibleViewsWidth;
-
-                    v.setMinimumWidth(mFlexibleViewsWidth);
+                    int spaceWidth = ((FlexibleSpace) v).mAssignedWidth;
+                    ((LayoutParams) v.getLayoutParams()).width = spaceWidth;
+
+                    v.setMinimumWidth(spaceWidth);
                 }
                 else {
                     // other views wrap their content
@@ -90,8 +92,22 @@
         }
     }
 
+    /**
+     * Registers a flexible space with a share of 1.
+     */
     public void addFlexibleSpace() {
-        mViews.add(new FlexibleSpace(getContext()));
+        addFlexibleSpace(1);
+    }
+
+    /**
+     * Registers a flexible space that takes leftover width in proportion to its share. A space
+     * with a share of 2 gets twice the width of one with a share of 1, up to rounding.
+     *
+     * @param share how many parts of the leftover width the space takes, at least 1
+     * @throws IllegalArgumentException if share is less than 1
+     */
+    public void addFlexibleSpace(int share) {
+        mViews.add(new FlexibleSpace(getContext(), share));
         mContainsFlexibleSpace = true;
     }
 
@@ -99,23 +115,30 @@
         mViews.add(new FixedSpace(getContext(), width));
     }
 
-    private int calculateFlexibleSpaceWidth() {
+    /**
+     * Splits the width left over by the other recorded views among the flexible spaces and stores
+     * each part in its space, without touching any layout params.
+     *
+     * @return the sum of all parts, or 0 if no flexible space gets any width
+     */
+    private int assignFlexibleSpaceWidths() {
 
         if (mViews == null || mViews.isEmpty() || !mContainsFlexibleSpace) {
             return 0;
         }
 
         // Example: measured width 500 with padding 10+10 gives 480. If the 10-density allowance is
-        // 20px, that leaves 460. Other views of 100 and 60 plus 10 of margins use 170, so two
-        // flexible spaces get 145 each.
+        // 20px, that leaves 460. Other views of 100 and 60 plus 10 of margins use 170, so 290 is
+        // left over. Two flexible spaces with a share of 1 get 145 each, while shares of 1 and 3
+        // get 72 and 217.
         int width = getMeasuredWidth() - (getPaddingLeft() + getPaddingRight());
         width -= (int) DeviceHelper.fromDensity(10.0F);
 
-        int flexibleSpaceCount = 0;
+        long totalShares = 0;
         int viewsWidth = 0;
         for (View v : mViews) {
             if (v instanceof FlexibleSpace) {
-                flexibleSpaceCount++;
+                totalShares += ((FlexibleSpace) v).mShare;
             }
             else {
                 viewsWidth += v.getMeasuredWidth();
@@ -126,20 +149,45 @@
             }
         }
 
-        if (flexibleSpaceCount == 0) {
+        int leftover = width - viewsWidth;
+        if (totalShares == 0 || leftover <= 0) {
+            // Nothing to fill or nothing to split, which makes onMeasure skip the adjustment.
             return 0;
         }
 
-        int leftover = width - viewsWidth;
-        leftover /= flexibleSpaceCount;
-        // Integer division drops the remainder, and a negative leftover becomes 0, which makes
-        // onMeasure skip the adjustment.
-        return leftover < 0 ? 0 : leftover;
+        // Each part is rounded down on its own, so equal shares always get equal widths. The
+        // dropped pixels are fewer than the flexible spaces.
+        int assignedWidth = 0;
+        for (View v : mViews) {
+            if (v instanceof FlexibleSpace) {
+                FlexibleSpace space = (FlexibleSpace) v;
+                space.mAssignedWidth = (int) ((long) leftover * space.mShare / totalShares);
+                assignedWidth += space.mAssignedWidth;
+            }
+        }
+        return assignedWidth;
     }
 
     public static class FlexibleSpace extends View {
+        /**
+         * Parts of the leftover width this space takes, relative to the other flexible spaces.
+         */
+        private final int mShare;
+        /**
+         * Width in pixels from the last calculation, applied by onMeasure of the layout.
+         */
+        private int mAssignedWidth = 0;
+
         public FlexibleSpace(Context context) {
+            this(context, 1);
+        }
+
+        public FlexibleSpace(Context context, int share) {
             super(context);
+            if (share < 1) {
+                throw new IllegalArgumentException("share must be at least 1, was " + share);
+            }
+            mShare = share;
         }
     }
 
